The read status "read" is written as the literal 1 twice, under two names, and a comment has to promise they match. The enrichment filter menu's resource names all repeat the same "ENRICHMENT_ACTION_" text. Each value should be stated once so the names cannot drift apart. Every name and value callers see today must stay exactly the same.

Two spots in these constants repeat themselves. `bookReadStatus` and `intOne` are both declared as the literal `1`. The only thing tying them together is the comment "the two names hold the same value". Both are used as a read status, one through `setReadStatus(AppConstants.bookReadStatus)` and one through `libraryProxy.setReadStatus(AppConstants.intOne)`. If the "read" code ever changed, someone would have to remember to change both literals. The file already handles the same situation for the xAPI URL, where `googleUrl = xapiReportUrl` simply aliases the other field. I want `intOne` to follow that pattern and be defined as `bookReadStatus`. Its comment should then say what it is rather than promise a match.

The second spot is `downloadActions`. All four entries spell out the same "ENRICHMENT_ACTION_" prefix and differ only in their suffix. I plan to hold the prefix in one private constant and build each entry by concatenating it with the suffix. The entries will sit one per line in menu order, so the order the comment describes is easy to read. The prefix constant stays private because nothing outside needs it, and making it private adds nothing to the public surface. I considered giving each action its own named public constant. That would add four new names for callers to learn and would not remove any more repetition, so I am not doing it.

Both changes keep every value a compile-time constant. `intOne = bookReadStatus` is a static final int initialised from another constant variable, so it is still a constant expression. It can still appear in switch labels and is still inlined into callers. Concatenating two string literals through a static final String is also folded at compile time. The array therefore holds the same interned strings as before. Callers read it as `final String[] statuses = AppConstants.downloadActions;`, and they get the same four elements in the same order. The array is still public and still mutable, as it is now. I am not changing that, since that would be a different change from removing duplication.

Here are concrete values. Today `intOne` is 1 and `bookReadStatus` is 1. After the change `bookReadStatus` is 1 and `intOne` evaluates to 1 through the alias. Today `downloadActions[0]` is "ENRICHMENT_ACTION_FILTER" and `downloadActions[3]` is "ENRICHMENT_ACTION_PAUSE_ALL". After the change they are `enrichmentActionPrefix + "FILTER"` and `enrichmentActionPrefix + "PAUSE_ALL"`, which evaluate to exactly those strings. Resource lookups by name keep working.

A test should pin down that `intOne == bookReadStatus == 1`. It should also check that `downloadActions` equals the four-element sequence "ENRICHMENT_ACTION_FILTER", "ENRICHMENT_ACTION_DOWNLOAD_ALL", "ENRICHMENT_ACTION_DELETE_ALL", "ENRICHMENT_ACTION_PAUSE_ALL", in that order. No other file needs to change.

@@ -61,9 +61,10 @@
 	/** Intent extra carrying the user's role code. */
 	public static final String roleIdKey = "role";
 
-	/** Read status "read"; the two names hold the same value. */
+	/** Read status "read". */
 	public static final int bookReadStatus = 1;
-	public static final int intOne = 1;
+	/** Alias of bookReadStatus, for callers that pass it as the read status. */
+	public static final int intOne = bookReadStatus;
 
 	/** App version compared with the web content's "version". */
 	public static final String versionName = "1.0.229.1";
@@ -73,9 +74,14 @@
 	public static final String xapiReportUrl = "https://reports.example/xapi";
 	public static final String googleUrl = xapiReportUrl;
 
+	/** Common prefix of the enrichment filter menu's string-resource names. */
+	private static final String enrichmentActionPrefix = "ENRICHMENT_ACTION_";
+
 	/** String-resource names of the enrichment filter menu, in menu order (filter, download all,
 	 * delete all, pause all). */
-	public static final String[] downloadActions = { "ENRICHMENT_ACTION_FILTER",
-			"ENRICHMENT_ACTION_DOWNLOAD_ALL", "ENRICHMENT_ACTION_DELETE_ALL",
-			"ENRICHMENT_ACTION_PAUSE_ALL" };
+	public static final String[] downloadActions = {
+			enrichmentActionPrefix + "FILTER",
+			enrichmentActionPrefix + "DOWNLOAD_ALL",
+			enrichmentActionPrefix + "DELETE_ALL",
+			enrichmentActionPrefix + "PAUSE_ALL" };
 }
